The class loader that the agent core runs in is defined as an anonymous class in the middle of the method that starts the core. Its delegation rules decide which classes come only from the core jar, which compiler classes are tried there first, and which never are. Those rules cannot be built or checked on their own. Nothing outside a full agent boot can confirm that the core classes resolve the way the comments promise. The loader and its rules should be a named, separately constructible part of this boot code, with exactly today's lookup behaviour.

Today the private `startCoreMain` does several jobs in one body. It logs host info and starts controller communication when a configuration exists. It then builds a two-entry URL array for the core jar and declares an anonymous `URLClassLoader` subclass inline. After that it exports properties and reflectively invokes `valvirel.core.Main.startAgent`. The anonymous loader takes up most of that method and holds the only statement of how the core's classes are resolved.

The loader has four rules. Names starting with `org.objectweb.` go straight to `findClass`, so they come only from the core jar with no parent fallback. Names under the compiler-API prefixes (`com.sun.source.`, `com.sun.tools.`, `javax.annotation.processing.`, `javax.lang.model.`, `javax.tools.`) are tried in the core jar first. If that fails and `UseSystemCompiler` is not set, they fall back to the parent. Everything else uses normal parent-first delegation. `findClass` refuses anything under `valvirel.core.trampolines.`, and `getResource` and `getResources` look only at the loader's own URLs.

The problem is reach. Because the class is anonymous and captures `obnonexProperties` from the enclosing method, the only way to build one is to run `startCoreMain`. That also calls `ControllerInitializer` when a controller is configured and halts the JVM on any failure. A test that wants to confirm that `javax.tools.ToolProvider` falls back to the parent, or that a trampoline class is never defined from the core jar, has no handle on the loader. The rules are expressed as private methods of an anonymous type, so even the prefix checks cannot be exercised directly.

I will turn the anonymous type into a package-private static nested class, `CoreClassLoader`, that extends `URLClassLoader`. I will also add a small package-private factory, `createCoreClassLoader`, which builds the URL array and the loader from a core jar file and the properties. `startCoreMain` then obtains its loader with one call inside the same `try`. Any exception from building the URLs still lands in the existing `catch (Throwable t)` and goes through `bootErrorAndHalt`, as it does now.

The prefix checks become static predicates on the nested class: `isClassPresentInCoreJar`, `isClassPresentInCompilerJar` and `isTrampolineClass`. A test in the same package can call them without creating a loader at all. The compiler prefixes move into a single array that the predicate iterates. The strings stay exactly as today, including the trailing dot on each, so the matching is unchanged.

One alternative the code suggests is to keep the anonymous class and only hoist the prefix helpers into static methods of `Loader`. That would let the predicates be tested, but the loader itself still could not be constructed without a full boot. The `loadClass` override, which combines the predicates with `findLoadedClass`, the fallback and `resolveClass`, is the part that matters most and would remain out of reach. A named class with its own constructor solves both.

The one real design choice is how the loader learns about `UseSystemCompiler`. The anonymous class asks `obnonexProperties.getObnonexBooleanOrFalse("UseSystemCompiler")` every time a compiler-package lookup misses in the core jar. The named class instead takes the flag as a constructor argument, and the factory reads it once. Tests can then pass `true` or `false` directly, with no properties object. This moves the read from lookup time to construction time. The properties object is built once during boot and `exportObnonexProperties` only copies out of it, so the value is probably fixed by then and the observable behaviour stays the same.

Everything else is transcribed, not redesigned. The order of checks stays the same: `findLoadedClass` first, then core-only, then compiler-first, then parent-first. When `useSystemCompiler` is true, the original `ClassNotFoundException` is rethrown unchanged. The fallback call is `super.loadClass(name, resolve)`, followed by the same unconditional `resolveClass` when `resolve` is true. `findClass` stays public and still throws a `ClassNotFoundException` carrying the name for trampoline classes. The resource overrides still ignore the parent. The single-argument `loadClass` still routes through the two-argument form. The parent is still `getCoreClassloaderParent()`, and the URL order stays jar root first, then the version-specific folder from `getJavaVersionSpecificURLInCoreJar`.

I will use `Class<?>` in the nested class's signatures instead of the raw `Class`. This matches the return types declared by `ClassLoader`, and raw-type suppression is not needed there. Widening `loadClass(String, boolean)` and `findClass` from protected to public is legal and is what the anonymous class already does. The private `startCoreMain` keeps its `@SuppressWarnings("rawtypes")`, because it still holds `valvirelClass` as a raw `Class`.

Here are a few example lookups; each gives the same result under the present code and the new code. `org.objectweb.asm.ClassVisitor` is not yet loaded, so it goes to `findClass`. It is defined from the core jar or fails with `ClassNotFoundException`, never consulting the parent. `javax.tools.ToolProvider` with `UseSystemCompiler` unset: the core jar lookup misses and the flag is false, so it resolves through the parent. With the flag set to true, the same miss rethrows the original `ClassNotFoundException`.

`valvirel.core.trampolines.Foo` matches no special prefix, so parent-first delegation runs. If the parent does not have it, the inherited lookup calls `findClass`, which refuses the name. The result is a `ClassNotFoundException` for that name, as before.

Edge cases worth noting: `javax.toolsX.Y` does not match `javax.tools.` because of the trailing dot, so it takes the ordinary path. `com.sun.tools.javac.Main` does match and is tried in the core jar first. A class this loader has already defined is returned from `findLoadedClass` before any prefix check, which avoids the `LinkageError` that defining it twice would cause. None of these outcomes change.

Nothing outside this file needs to change. `Container` calls the public `startCoreMain(String, StartupServices, String)`, `initializeStartUpServices`, `initCapabilities` and `bootErrorAndHalt`. `RelayStarter` and `Configuration` call `bootErrorAndHalt`. All of those keep their signatures. The new nested class and factory are package-private, so they add no public surface to this abstract `Loader` and do not affect `Container`, which extends it. The comments that described the anonymous loader move with the code, so none of them become false. The class comment about loading the core "through its own class loader" stays accurate.

A test in `obnonex.safezone` should pin down the following:

- the three predicates against names just inside and just outside each prefix;
- a `CoreClassLoader` over an empty URL array with a known parent, checking that an ordinary name is resolved by the parent and that an `org.objectweb.` name throws `ClassNotFoundException` even when the parent could supply it;
- a compiler-package name that is absent from the URLs, resolving through the parent when the flag is false and throwing when it is true;
- `findClass` on a trampoline name throwing;
- `getResource` returning null for a resource only the parent has.

@@ -281,90 +281,8 @@
                         encryption);
             }
 
-            final File coreJarfile = new File(obnonexHome, Configuration.CORE_JAR_FILENAME);
-            // Search order: the jar root first, then the version-specific folder inside it.
-            final URL[] urls = new URL[]{
-                    coreJarfile.toURL(),
-                    getJavaVersionSpecificURLInCoreJar(coreJarfile)
-            };
-
-            // The parent is the loader that holds CapabilityContainer. Types the core shares with
-            // this side are therefore resolved from that loader.
-            final URLClassLoader coreClassLoader = new URLClassLoader(urls, getCoreClassloaderParent()) {
-
-                @Override
-                public Class loadClass(String name) throws ClassNotFoundException {
-                    // Routes the one-argument form through the override below, so every load
-                    // follows the same delegation rules.
-                    return loadClass(name, false);
-                }
-
-                private boolean isClassPresentInCoreJar(String name) {
-                    return name.startsWith("org.objectweb.");
-                }
-
-                private boolean isClassPresentInCompilerJar(String name) {
-                    return name.startsWith("com.sun.source.") ||
-                            name.startsWith("com.sun.tools.") ||
-                            name.startsWith("javax.annotation.processing.") ||
-                            name.startsWith("javax.lang.model.") ||
-                            name.startsWith("javax.tools.");
-                }
-
-                @Override
-                public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-
-                    // Reuses a class this loader already defined. Defining the same name twice
-                    // would throw LinkageError.
-                    Class clazz = super.findLoadedClass(name);
-                    if (clazz == null) {
-
-                        // org.objectweb classes come only from the core jar and never fall back to
-                        // the parent.
-                        if (isClassPresentInCoreJar(name))
-                            clazz = findClass(name);
-
-                        else if (isClassPresentInCompilerJar(name)) {
-                            try {
-                                clazz = findClass(name);
-                            } catch (ClassNotFoundException failed) {
-                                if (obnonexProperties.getObnonexBooleanOrFalse("UseSystemCompiler"))
-                                    throw failed;
-
-                                //  Fall back to the parent class loader
-                                clazz = super.loadClass(name, resolve);
-                            }
-                        } else
-                            clazz = super.loadClass(name, resolve);
-                    }
-
-                    if(resolve)
-                        resolveClass(clazz);
-
-                    return clazz;
-                }
-
-                @Override
-                public Class findClass(String name) throws ClassNotFoundException {
-                    //  Trampoline classes are never loaded from core.jar
-                    if(name.startsWith("valvirel.core.trampolines."))
-                        throw new ClassNotFoundException(name);
-
-                    return super.findClass(name);
-                }
-
-                @Override
-                public URL getResource(String name) {
-                    // Resources are looked up only in this loader's own URLs and never in the
-                    // parent.
-                    return findResource(name);
-                }
-
-                @Override
-                public Enumeration<URL> getResources(String name) throws IOException {
-                    return findResources(name);
-                }
-            };
+            final URLClassLoader coreClassLoader = createCoreClassLoader(
+                    new File(obnonexHome, Configuration.CORE_JAR_FILENAME), obnonexProperties);
 
             // Every agent property is copied into system properties before the core's entry point
             // runs.
@@ -388,6 +306,20 @@
 
     private static ClassLoader getCoreClassloaderParent() {
         return CapabilityContainer.class.getClassLoader();
+    }
+
+    /**
+     * Builds the loader the core runs in. Search order: the jar root first, then the
+     * version-specific folder inside it. The parent is the loader that holds CapabilityContainer,
+     * so types the core shares with this side are resolved from that loader. The
+     * UseSystemCompiler flag is read once, here.
+     */
+    static CoreClassLoader createCoreClassLoader(final File coreJarFile, final ObnonexProperties obnonexProperties) throws Exception {
+        final URL[] urls = new URL[]{
+                coreJarFile.toURL(),
+                getJavaVersionSpecificURLInCoreJar(coreJarFile)
+        };
+        return new CoreClassLoader(urls, getCoreClassloaderParent(), obnonexProperties.getObnonexBooleanOrFalse("UseSystemCompiler"));
     }
 
     /**
@@ -507,4 +439,103 @@
 
         return null;
     }
+
+    /**
+     * Class loader for the core jar. org.objectweb classes come only from the core jar, compiler
+     * API classes are tried in the core jar first, trampoline classes are never defined from the
+     * core jar, and everything else is delegated parent-first. Resources are looked up only in
+     * this loader's own URLs and never in the parent.
+     */
+    static final class CoreClassLoader extends URLClassLoader {
+
+        private static final String[] COMPILER_PACKAGE_PREFIXES = {
+                "com.sun.source.",
+                "com.sun.tools.",
+                "javax.annotation.processing.",
+                "javax.lang.model.",
+                "javax.tools."
+        };
+
+        private final boolean useSystemCompiler;
+
+        CoreClassLoader(URL[] urls, ClassLoader parent, boolean useSystemCompiler) {
+            super(urls, parent);
+            this.useSystemCompiler = useSystemCompiler;
+        }
+
+        static boolean isClassPresentInCoreJar(String name) {
+            return name.startsWith("org.objectweb.");
+        }
+
+        static boolean isClassPresentInCompilerJar(String name) {
+            for (String prefix : COMPILER_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+        static boolean isTrampolineClass(String name) {
+            return name.startsWith("valvirel.core.trampolines.");
+        }
+
+        @Override
+        public Class<?> loadClass(String name) throws ClassNotFoundException {
+            // Routes the one-argument form through the override below, so every load follows the
+            // same delegation rules.
+            return loadClass(name, false);
+        }
+
+        @Override
+        public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+
+            // Reuses a class this loader already defined. Defining the same name twice would
+            // throw LinkageError.
+            Class<?> clazz = super.findLoadedClass(name);
+            if (clazz == null) {
+
+                // org.objectweb classes come only from the core jar and never fall back to the
+                // parent.
+                if (isClassPresentInCoreJar(name))
+                    clazz = findClass(name);
+
+                else if (isClassPresentInCompilerJar(name)) {
+                    try {
+                        clazz = findClass(name);
+                    } catch (ClassNotFoundException failed) {
+                        if (useSystemCompiler)
+                            throw failed;
+
+                        //  Fall back to the parent class loader
+                        clazz = super.loadClass(name, resolve);
+                    }
+                } else
+                    clazz = super.loadClass(name, resolve);
+            }
+
+            if(resolve)
+                resolveClass(clazz);
+
+            return clazz;
+        }
+
+        @Override
+        public Class<?> findClass(String name) throws ClassNotFoundException {
+            //  Trampoline classes are never loaded from core.jar
+            if(isTrampolineClass(name))
+                throw new ClassNotFoundException(name);
+
+            return super.findClass(name);
+        }
+
+        @Override
+        public URL getResource(String name) {
+            return findResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            return findResources(name);
+        }
+    }
 }
